Fix the home header so that long texts and large font sizes do not break its layout. Today a long device name or status wraps inside the title bar, a wide label in the percentage card squeezes the labels after it, and text that needs more height than the card has is cut off. A long map name can also run to the right screen edge. The name and status should each stay on one line and end in an ellipsis when too long. Every label should be readable in full, with the card growing if necessary, and short texts should look as they do now.

The header takes its texts from outside: `equipName`, `statusInfo` and `mapName` are parameters, and the three card labels come from string resources. None of these has a guaranteed length, and every font size is in `sp`, so the user's font scale also changes how much room a text needs. The present layout only works while all of them are short.

In the title bar, the two `Text` calls set no `maxLines`, so a device name wider than the bar wraps to a second line. The column is centered with `align(Alignment.Center)`, so the extra line pushes the name up and the status down. A title bar has room for one line of name and one of status, so I limit both to one line with `TextOverflow.Ellipsis`. I also put 16dp of horizontal padding on the column, so that a cut text stops short of the screen edge. The padding is symmetric, so a short name stays centered where it is.

The card has two separate faults. The first is width. The three `StatItem` calls carry no weight, so the `Row` measures them in order and offers each one only what the earlier ones have left. On a 360dp wide screen the card is 328dp wide after its 16dp margins. If a large font scale makes each label 140dp wide, the first two take 280dp and the third gets 48dp, so `sewage` wraps into a narrow strip while its neighbours are untouched.

I give each item `weight(1f, fill = false)`. In the same example every item may use at most about 109dp, so all three labels wrap in the same way. The `fill = false` part matters: an item narrower than its share keeps its natural width, and `Arrangement.SpaceEvenly` still distributes the remaining space. With three 52dp items, the gaps are 43dp both before and after the change. A plain `weight(1f)` also cures the squeezing, but it makes `SpaceEvenly` meaningless and moves the outer items towards the card edges for every user.

The second fault is height. The card is fixed at `height(73.dp)`. Suppose the number takes 40dp and a label wrapped to two lines takes another 40dp. With the 5dp spacer the item needs 85dp, but the label is offered only the 28dp that remain, so its second line is cut. Limiting the labels to one line hides this, but it also hides the words that say what a percentage means, and a label is no use if it cannot be read. I therefore let the labels wrap and let the card grow.

Replacing the fixed height with `heightIn(min = 73.dp)` alone is not enough. `StatItem` uses `fillMaxHeight()`, so with only a minimum the items stretch the card to whatever maximum height the parent allows. Adding `height(IntrinsicSize.Min)` after it makes the row as tall as its tallest item needs, and never less than 73dp. I could instead drop `fillMaxHeight()` from `StatItem` and center the items from the row, but `StatItem` is public, and another row may depend on it filling the height.

A card that grows to exactly its content puts the text against its top and bottom edges, so I add 4dp of vertical padding inside the background. The 85dp item then gives a 93dp card. Content of up to 65dp still gives a 73dp card with the text centered as before. Content between 65dp and 73dp makes the card slightly taller than now, which I accept for the sake of the margin.

A wrapped label also needs `textAlign = TextAlign.Center`. The item's column centers the label as a box, but the lines inside that box are start-aligned by default, so a shorter second line sits to the left under the number. For a single-line label the setting changes nothing. When only one label wraps, its number sits a little higher than the other two, because each item is centered on its own.

The map name is a simpler case. It has start padding but no end padding, so a long name can run right up to the screen edge before it wraps. I add the matching 16dp at the end and leave wrapping on, because the name is not confined to a bar or a card and cutting it only loses information.

One thing has to be checked: intrinsic measurement fails for content built on `SubcomposeLayout`. `StyledTitleLabel` is probably plain text and therefore safe, but its implementation should be confirmed. Whether `TitleBar` places controls of its own at the sides also needs a look, since 16dp may not clear them. A layout test should pin down that a long `equipName` stays on one line, that three short labels leave the card at 73dp, and that with wide labels at a large font scale no item exceeds a third of the card and no label is cut.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,18 +85,26 @@
                 // align with a two-way Alignment centers the name and status inside TitleBar's
                 // content area.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The bar has room for one line of each text, so a longer one is cut with an
+                    // ellipsis instead of wrapping.
                     Text(
                         text = equipName,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.W700,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = colorResource(id = R.color.white)
                     )
                     Text(
                         text = statusInfo,
                         fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = colorResource(id = R.color.white)
                     )
                 }
@@ -100,32 +112,47 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Padding comes before background, so the white rounded card is inset 16dp on each
             // side. Swapping them would paint the margins white too.
+            // The card is at least 73dp high and grows when a label wraps or the font is large.
+            // StatItem fills the row's height, so IntrinsicSize.Min is needed to keep the row from
+            // taking all the height its parent offers.
             Row(
                 modifier = Modifier
-                    .height(73.dp)
+                    .heightIn(min = 73.dp)
+                    .height(IntrinsicSize.Min)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(12.dp)
-                    ),
+                    )
+                    .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weights cap each item at a third of the card, so a wide label cannot squeeze
+                // the items after it. With fill = false a narrower item keeps its own width and
+                // SpaceEvenly still spreads the rest.
                 // Values are passed through unchanged, with no clamping to 0..100.
                 StatItem(
+                    modifier = Modifier.weight(1f, fill = false),
                     label = stringResource(id = R.string.clean_water),
                     value = cleanWater
                 )
                 StatItem(
+                    modifier = Modifier.weight(1f, fill = false),
                     label = stringResource(id = R.string.State_of_charge),
                     value = stateOfCharge
                 )
-                StatItem(label = stringResource(id = R.string.sewage), value = sewage)
+                StatItem(
+                    modifier = Modifier.weight(1f, fill = false),
+                    label = stringResource(id = R.string.sewage),
+                    value = sewage
+                )
             }
         }
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            // A long name wraps; the end padding keeps its lines off the screen edge.
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             text = mapName,
             fontSize = 13.sp,
             color = colorResource(id = R.color.FF999999)
@@ -156,6 +183,12 @@
             style = FontWeight.W500
         )
         Spacer(modifier = Modifier.height(5.dp))
-        Text(text = label, fontSize = 13.sp, color = colorResource(id = R.color.FF999999))
+        // The column centers the label as a whole; textAlign centers each line of a wrapped one.
+        Text(
+            text = label,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            color = colorResource(id = R.color.FF999999)
+        )
     }
 }
